The package encryptor can address an encrypted tax invoice package to exactly one recipient certificate. In practice the same package often has to be readable by more than one party, for example the receiving business and the sender keeping its own copy, or an intermediary. Today that means encrypting the same plaintext several times and storing several blobs. The encryptor should be able to wrap one package for any number of recipient certificates, given directly or downloaded from a URL like the existing single-recipient path. Existing single-recipient usage must keep producing the same kind of output.

The encryptor holds three pieces of state: the plaintext, a single `X509Certificate` in `x509Cert`, and the `encryptionType`, which is either `TIRPLEDES` or `SEED`. Every constructor sets `x509Cert`, either from a certificate passed in or from one fetched through `TrustKeyAndCertStore.downloadX509Cert`. `encrypt()` then builds a `CMSEnvelopedDataGenerator`, calls `addKeyTransRecipient(x509Cert)` exactly once, and generates the enveloped data with DES-EDE3-CBC or SEED-CBC under the "BC" provider.

The limitation lies in the class, not in CMS. EnvelopedData is designed for many recipients: the content is encrypted once under a random content-encryption key, and that key is wrapped separately for each recipient in its own RecipientInfo. The generator already supports this, since `addKeyTransRecipient` can be called repeatedly. Only the class keeps a single certificate and makes a single call. A caller who wants the sender and the receiver both able to open a package must run `encrypt()` twice and keep two different ciphertexts of the same invoice. That wastes space and leaves two artefacts that should be one.

I want the class to keep a list of recipient certificates and feed all of them to the generator. I keep `x509Cert` and `getX509Cert()` as they are, because callers may read them. `x509Cert` stays the primary recipient, meaning the first certificate given at construction, and the list holds every recipient including that one. So `getX509Cert()` returns the same object it returns today for every existing constructor.

There are two routes in. One is a new constructor taking an `X509Certificate[]` plus the encryption type, for callers who know all recipients up front. The other is a pair of `addRecipient` methods, one taking a certificate and one taking a URL, for callers who start from an existing constructor and want to add, say, their own certificate. The URL variant matters because two of the existing constructors already work from a download URL, and recipients fetched that way should be as easy to add as local ones. I also expose `getRecipientCerts()`, which returns a copy as an array, so callers can inspect the recipient set without mutating the internal list.

I considered turning `x509Cert` itself into an array and rewriting `getX509Cert()` to return element zero. That would change the field's meaning for anything relying on it, and it would still not give incremental adding. I also considered a constructor taking a `String[]` of URLs. `addRecipient(String)` already covers that in a loop on the caller side, so I leave it out rather than multiply constructors.

The four existing constructors each need exactly one addition: after setting `x509Cert`, they put it into `recipientCerts`. I add it directly instead of calling `addRecipient`, for two reasons. I do not want a public overridable method invoked from constructors. I also want the download constructors to behave exactly as now. If `downloadX509Cert` ever yields null, today `encrypt()` hands null to `addKeyTransRecipient` and fails there. With a direct add, the list contains that null and `encrypt()` fails at the same call, so nothing moves earlier or changes type. The list is a field initialised inline as an `ArrayList<X509Certificate>`, so it exists before any constructor body runs. That needs imports for `java.util.ArrayList` and `java.util.List`.

The new array constructor repeats the validation style of the first constructor. It rejects null plaintext, a null or empty array, and an encryption type that is not exactly one of the two constants, using the same XOR test. Each element must be non-null, otherwise `IllegalArgumentException`. Duplicate certificates are collapsed with `contains`. `X509Certificate.equals` compares encodings, so the same certificate given twice yields one RecipientInfo, not two identical ones. `x509Cert` becomes `certs[0]`, consistent with "first is primary".

The certificate overload of `addRecipient` rejects null and ignores a certificate already in the list, so adding the primary certificate again is harmless. The URL overload rejects a null URL, downloads, and delegates to the certificate overload. A failed download that yields null therefore surfaces as `IllegalArgumentException` at the point of adding, which is more useful than a late failure inside the generator. It declares `KeyStoreException` like the URL constructors, since that is what the download path throws.

`encrypt()` replaces its single `addKeyTransRecipient(x509Cert)` with a loop over `recipientCerts`. Everything after it stays as the surrounding lines show: the `CMSProcessableByteArray`, the branch on `encryptionType` between `DES_EDE3_CBC` and `SEED_CBC`, the "BC" provider, and `getEncoded()`. The algorithm choice stays global to the package, as it must be, because there is one content-encryption key.

Two examples. Under the present code, `new TaxInvoicePackageEncryptor(plain, kmCert, TIRPLEDES).encrypt()` yields an EnvelopedData with one RecipientInfo for `kmCert` and content under DES-EDE3-CBC. Under the new code the list holds just `kmCert`, the loop runs once, and the result has the same structure. The second case is `new TaxInvoicePackageEncryptor(plain, url, SEED)` followed by `addRecipient(senderCert)` and `encrypt()`. Today there is no way to express this. With the change, the output is one SEED-CBC content with two RecipientInfos, one wrapping the key for the downloaded certificate and one for `senderCert`. Either private key can open it.

The existing uses are unaffected. The test constructs with a certificate and `TIRPLEDES`, and with a URL and `SEED`, then calls `encrypt()`. Those signatures are unchanged and each still produces one RecipientInfo for the given certificate. The decryptor probably locates its own RecipientInfo by matching its certificate against the recipient identifiers rather than taking the first one. That still has to be checked, because a multi-recipient package only helps if a non-first recipient can decrypt it.

The class comment says data is encrypted "using the recipient certificate" in the singular, and the `encrypt()` comment says it works from what the constructor set. Both become inaccurate once recipients can be added later, so I reword them. The class comment should say that one or more recipients are supported and each can decrypt the same output. The `encrypt()` comment should mention recipients added after construction.

A test should pin down several things. A package encrypted for two certificates decrypts with each corresponding private key to the original plaintext. `getRecipientCerts()` reports the expected count, and adding the primary certificate again does not increase it. The array constructor rejects an empty array and an array containing null. `getX509Cert()` returns the first array element. The existing single-recipient tests keep passing unchanged under both algorithms.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -15,7 +17,9 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 
 /**
- * <p>수신자 인증서를 이용하여 데이터를 CMS EnvelopedData로 암호화한다. 
+ * <p>하나 이상의 수신자 인증서를 이용하여 데이터를 CMS EnvelopedData로 암호화한다. 
+ * 수신자마다 KeyTransRecipientInfo가 추가되므로 등록된 모든 수신자가 
+ * 동일한 암호화 결과를 복호화할 수 있다. 
  * 암호화 방식은 TripleDes-CBC 또는 Seed-CBC 중에서 선택할 수 있으며 
  * "BC" Provider를 사용한다.</p>
  *  
@@ -26,6 +30,8 @@
 	private byte[]             		plaintext;
 	private X509Certificate		   	x509Cert;
 	private int                		encryptionType;
+	// 첫 번째 수신자(x509Cert)를 포함한 전체 수신자 인증서 목록
+	private List<X509Certificate>	recipientCerts = new ArrayList<X509Certificate>();
 	
 	// TripleDES
 	public static final int TIRPLEDES = 1;
@@ -34,6 +40,15 @@
 	
 	public X509Certificate getX509Cert(){
 		return x509Cert;
+	}
+	
+	/**
+	 * <p>등록된 전체 수신자 인증서를 반환한다.<br>
+	 * 첫 번째 원소는 {@link #getX509Cert()}와 같다.</p>
+	 * @return 수신자 인증서 배열의 복사본
+	 */
+	public X509Certificate[] getRecipientCerts(){
+		return recipientCerts.toArray(new X509Certificate[recipientCerts.size()]);
 	}
 	
 	public TaxInvoicePackageEncryptor (
@@ -54,6 +69,7 @@
 				
 				this.plaintext = plaintext;
 				this.x509Cert  = cert;
+				this.recipientCerts.add(cert);
 				this.encryptionType = encryptionType;
 	}
 
@@ -72,6 +88,7 @@
 				
 				this.plaintext = plaintext;
 				this.x509Cert  = cert;
+				this.recipientCerts.add(cert);
 				this.encryptionType = TIRPLEDES;
 	}
 	
@@ -97,6 +114,7 @@
 				}
 					this.plaintext = plaintext;
 					this.x509Cert  = TrustKeyAndCertStore.downloadX509Cert(recipientCertURL);
+					this.recipientCerts.add(this.x509Cert);
 					this.encryptionType = encryptionType;
 	}
 	
@@ -117,11 +135,81 @@
 				}
 				this.plaintext = plaintext;
 				this.x509Cert  = TrustKeyAndCertStore.downloadX509Cert(recipientCertURL);
+				this.recipientCerts.add(this.x509Cert);
 				this.encryptionType = TIRPLEDES;
 	}
 
 	/**
-	 * <p>생성자를 통해 설정된 정보를 바탕으로 암호화를 처리한다.</p>
+	 * <p>여러 수신자 인증서로 지정한 암호화 방식의 암호화를 처리한다.<br>
+	 * 첫 번째 인증서가 {@link #getX509Cert()}의 반환값이 되며,<br>
+	 * 중복된 인증서는 한 번만 등록된다.</p>
+	 * @param certs 수신자 인증서 배열
+	 * @throws  IllegalArgumentException
+	 */
+	public TaxInvoicePackageEncryptor (
+		byte[]							plaintext ,
+		X509Certificate[]		certs ,
+		int									encryptionType) throws IllegalArgumentException{
+		
+				if(plaintext == null || certs == null || certs.length == 0)
+				{
+					throw new IllegalArgumentException();
+				}
+				
+				if(!(encryptionType == TIRPLEDES ^ encryptionType == SEED)){
+					throw new IllegalArgumentException();
+				}
+				
+				for(int i = 0; i < certs.length; i++)
+				{
+					if(certs[i] == null)
+					{
+						throw new IllegalArgumentException();
+					}
+					if(!recipientCerts.contains(certs[i]))
+					{
+						recipientCerts.add(certs[i]);
+					}
+				}
+				this.plaintext = plaintext;
+				this.x509Cert  = certs[0];
+				this.encryptionType = encryptionType;
+	}
+	
+	/**
+	 * <p>수신자 인증서를 추가한다. 이미 등록된 인증서는 다시 추가하지 않는다.</p>
+	 * @param cert 추가할 수신자 인증서
+	 * @throws  IllegalArgumentException
+	 */
+	public void addRecipient(X509Certificate cert) throws IllegalArgumentException{
+		
+		if(cert == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if(!recipientCerts.contains(cert))
+		{
+			recipientCerts.add(cert);
+		}
+	}
+	
+	/**
+	 * <p>URL상에 위치한 수신자 인증서를 다운로드하여 수신자로 추가한다.</p>
+	 * @param recipientCertURL 수신자 인증서를 다운로드할 URL
+	 * @throws  IllegalArgumentException , KeyStoreException
+	 */
+	public void addRecipient(String recipientCertURL) throws IllegalArgumentException, KeyStoreException{
+		
+		if(recipientCertURL == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		addRecipient(TrustKeyAndCertStore.downloadX509Cert(recipientCertURL));
+	}
+
+	/**
+	 * <p>생성자와 addRecipient를 통해 설정된 정보를 바탕으로<br>
+	 * 등록된 모든 수신자에 대해 암호화를 처리한다.</p>
 	 * @return  암호화된 데이터
 	 * @throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, IOException
 	 * @see TaxInvoicePackageDecryptor#decrypt()
@@ -130,7 +218,10 @@
 		
 		CMSEnvelopedDataGenerator  gen = new CMSEnvelopedDataGenerator();     
 
-		gen.addKeyTransRecipient(x509Cert);
+		for(int i = 0; i < recipientCerts.size(); i++)
+		{
+			gen.addKeyTransRecipient(recipientCerts.get(i));
+		}
 
 		
 		CMSProcessable             data = new CMSProcessableByteArray(plaintext);
